The chat checks in the weapon tests only look at the first message the player ever got, and only once, after the last hit. They cannot tell which hit sent a message. A punish message sent by the wrong hit still passes: a cow hit with the nether skull sword, or a blaze or zombie hit with the linicum sword. A duplicate message also passes unnoticed. Each hit should be checked right after it happens, including that the harmless hits and simply holding the tool send nothing. A message in the wrong place then fails the test.

The private helper `chat` returns null when `player.receivedChat` is empty. Otherwise it returns `func_150268_i` of the element at index 0, cast to `ChatComponentTranslation`. Both weapon tests call it once, as their final assertion. The nether skull loop calls it after the cow hit and the zombie hit. The linicum sword test calls it after the blaze, zombie and cow hits. So each test reads one snapshot of the first message, taken after every hit has already happened.

That snapshot cannot attribute anything. The comment in the nether skull loop says only the sword sends the punish message, and only on the zombie hit. Suppose the sword sent "event.nether_skull_sword.punish.text" on the cow hit and nothing on the zombie hit. The old helper would still return that text at the end, and the assertion would pass. The same holds for the linicum sword. If the blaze hit sent "event.linicum_sword.punish.text" and the cow hit sent nothing, the final check still passes. A second copy of the message is also never noticed, because only index 0 is read. A message sent from the held-tool ticks before any hit would also count as a hit's message as long as it carried the expected text.

What I want is to check the chat right after each step, with the exact number of messages expected at that point. Then every message is tied to the step that produced it. I considered keeping `chat` as it is and only adding `isEmpty` checks after the harmless hits. That catches early messages but still misses duplicates, and the final read would keep pointing at index 0. It would also spread two styles of checking across the tests.

So I am changing the helper to take the expected count. It asserts that `receivedChat.size()` equals that count, then returns the text of the last message, or null when the count is 0. Reading the last element rather than the first means each new message is the one examined. The count assertion is the sharper part: any extra or missing message fails with the "messages" label and the two sizes. `receivedChat` already supports `isEmpty` and `get`, so it is probably a `java.util.List`, and `size()` fits the way it is used. The helper is private and only these two tests call it, so changing its signature breaks nothing else.

In the nether skull loop, the first new check comes after `field_70461_c` selects slot 1 and the tick turns `func_82165_m(16)` true. At that point `chat(player, 0)` pins down that holding the tool sends nothing. The cow hit keeps its health checks and gains another `chat(player, 0)`. The zombie hit then expects one message for the sword and none for the pickaxe. The expected count follows the same `tool == KaasTools.nether_skull_sword` condition that already picks the expected text. The text comparison stays unchanged: the punish key for the sword, null for the pickaxe.

In the linicum sword test, the tick with the sword in slot 0 gets a `chat(player, 0)` after the `func_82165_m(1)` check. So do the blaze hit and the zombie hit, each after its existing checks. The cow hit then asserts exactly one message with the text "event.linicum_sword.punish.text". Nothing is loosened. Every earlier assertion stays, and the final text check is equivalent in the passing case, because with exactly one message the first and the last are the same element.

Here is a concrete case. The sword loop iteration has a cow hit that wrongly sends the punish text and a zombie hit that sends nothing. The old lines end with `chat(player)` returning "event.nether_skull_sword.punish.text" and pass. The new lines fail at the `chat(player, 0)` after the cow hit, with an expected size of 0 and an actual size of 1. A second case is a linicum cow hit that sends the punish message twice. The old helper returns the text from index 0 and passes. The new `chat(player, 1)` sees a size of 2 and fails.

For the pickaxe, the old test already covered the case "no message at all" with its final null check. The new version keeps that and also checks the point before the zombie hit, so the pickaxe path loses nothing. Each loop iteration builds a fresh `World` and a fresh player. The running count therefore starts from zero per tool, and the counts of 0 and then 0 or 1 are absolute, not deltas.

One bound matters. When the count is 0 the helper returns null without indexing, so `get(count - 1)` is never called with -1. The size assertion runs before the cast, so a count mismatch is reported as a count mismatch rather than an index or cast error. The helper's comment has to describe the new behaviour: it checks the count and reads the last message. The old wording about the first message would be false.

Calling `chat(player, 0)` as a bare statement is slightly unusual, because its return value is ignored. Still, it reads as "no message so far", and a short comment at each spot says so. It avoids importing `assertNull` just to compare against a value that is null by construction. The other tests in the file never touch `receivedChat`, so they need no change.

@@ -151,11 +151,13 @@
 	}
 
 	/**
-	 * Returns the first message's func_150268_i, which expects a ChatComponentTranslation, or null
-	 * when no message arrived.
+	 * Checks that exactly count messages have arrived so far and returns the last one's
+	 * func_150268_i, which expects a ChatComponentTranslation, or null when count is 0. Calling it
+	 * after every step ties each message to the step that sent it.
 	 */
-	private static String chat(EntityPlayer player) {
-		return player.receivedChat.isEmpty() ? null : ((ChatComponentTranslation) player.receivedChat.get(0)).func_150268_i();
+	private static String chat(EntityPlayer player, int count) {
+		assertEquals("messages", count, player.receivedChat.size());
+		return count == 0 ? null : ((ChatComponentTranslation) player.receivedChat.get(count - 1)).func_150268_i();
 	}
 
 	@Test
@@ -173,15 +175,20 @@
 			player.field_71071_by.field_70461_c = 1;
 			player.func_70071_h_();
 			assertTrue(player.func_82165_m(16));
+			// Holding the tool sends no message.
+			chat(player, 0);
 			EntityCow cow = new EntityCow(world);
-			// A cow hit lowers the cow's health and leaves the player's at 20.
+			// A cow hit lowers the cow's health, leaves the player's at 20 and sends no message.
 			tool.func_77644_a(stack, cow, player);
 			assertTrue(cow.func_110143_aJ() < 20.0F);
 			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-			// A zombie hit costs the player health; only the sword also sends the punish message.
+			chat(player, 0);
+			// A zombie hit costs the player health; only the sword also sends the punish message,
+			// and sends it once.
 			tool.func_77644_a(stack, new EntityZombie(world), player);
 			assertTrue(player.func_110143_aJ() < 20.0F);
-			assertEquals(tool == KaasTools.nether_skull_sword ? "event.nether_skull_sword.punish.text" : null, chat(player));
+			boolean punishes = tool == KaasTools.nether_skull_sword;
+			assertEquals(punishes ? "event.nether_skull_sword.punish.text" : null, chat(player, punishes ? 1 : 0));
 		}
 	}
 
@@ -193,20 +200,24 @@
 		player.field_71071_by.field_70462_a[0] = sword;
 		player.func_70071_h_();
 		assertTrue(player.func_82165_m(1));
+		// Holding the sword sends no message.
+		chat(player, 0);
 		Item item = sword.func_77973_b();
 		EntityBlaze blaze = new EntityBlaze(world);
-		// A blaze hit gives it func_82165_m(2) and leaves the player not burning.
+		// A blaze hit gives it func_82165_m(2), leaves the player not burning and sends no message.
 		item.func_77644_a(sword, blaze, player);
 		assertTrue(blaze.func_82165_m(2));
 		assertFalse(player.func_70027_ad());
-		// Lowered to 10 so the zombie hit can show a gain.
+		chat(player, 0);
+		// Lowered to 10 so the zombie hit can show a gain; the zombie hit sends no message either.
 		player.func_70606_j(10.0F);
 		item.func_77644_a(sword, new EntityZombie(world), player);
 		assertTrue(player.func_110143_aJ() > 10.0F);
 		assertFalse(player.func_70027_ad());
-		// A cow hit sets the player burning and sends the punish message.
+		chat(player, 0);
+		// A cow hit sets the player burning and sends the punish message, exactly once.
 		item.func_77644_a(sword, new EntityCow(world), player);
 		assertTrue(player.func_70027_ad());
-		assertEquals("event.linicum_sword.punish.text", chat(player));
+		assertEquals("event.linicum_sword.punish.text", chat(player, 1));
 	}
 }
